EntityMutation can only ever add fields to the record it is building. Once kind, timestamp, source, state, expiry or options has been set, nothing can make that field absent again. A caller that reuses a mutation, or starts from an existing builder, either keeps stale values in the next record or has to throw the builder away and start over. Callers need a way to unset each optional field, so that the next built record reports it as missing, exactly as if it had never been set. Records already built must not change.

Every setter here follows the same pattern. It calls BuilderAccess.copyOnWrite on the wrapped builder, fetches the EntityRecord2 instance, stores one value and ORs that field's bit into b. The bits are 0x10 for state in g, 8 for source in f, 0x40 for options in i, 2 for kind in d, 4 for timestamp in e and 0x20 for expiry in h. Nothing in the class ever clears a bit. The presence mask b can only grow. buildRecord wraps whatever builder.build() returns, so each field that was set once stays in every later record built from this builder.

That matters because the builder is not always fresh. The public constructor accepts an existing Builder, and the builder field is public. A mutation can therefore start from a builder that already carries values. One EntityMutation is also handed around as a unit, for example into InputPanelController.writeEntity. Today a caller that wants "same record, but without an expiry" has no option short of building a new builder and replaying every setter except the unwanted one.

I want one clearing method per field: clearKind, clearTimestamp, clearSource, clearState, clearExpiry and clearOptions. Each one mirrors its setter. It calls copyOnWrite, fetches the instance, resets the stored value and removes the field's bit with b &= ~mask. The reset values are null for the message-typed g, f and i, 0L for the long fields e and h, and 0 for the int d. These are the values a freshly constructed lite message holds, and probably what a generated clear method would write. Resetting the value as well as the bit matters. It stops an old object staying reachable through the builder, and it keeps a later equality or serialisation check from seeing leftover data behind an absent flag.

I considered another approach. The setters could treat null as "clear this field". I reject it for two reasons. The setters deliberately fail on null: setState and setOptions call getClass, setKind dereferences kind.number, and the Long setters unbox before touching the builder. Their comments document that failure as a guarantee that no field is marked present with a null value. Turning null into "clear" would silently change that contract for every caller. It would also not work for setSource, which today accepts null and stores f = null with bit 8 set. Reinterpreting that call would change what existing callers get. I leave setSource exactly as it is. Explicit clear methods keep every current call doing what it does now.

copyOnWrite has to come first in each clear method, just as in the setters. If buildRecord has already been called, the builder may still share its instance with the message that was returned. copyOnWrite gives the builder a private instance before anything is written. Clearing a field after a build must leave the EntityRecord already handed out untouched. A test should pin this down. It should set an expiry, build, clear the expiry, build again, and check that the first record still has it and the second does not.

Take an example with the present lines. A caller runs setTimestamp(100L) and then setExpiry(500L). b then holds 0x24, e is 100 and h is 500, and there is no way back. With the new methods, calling clearExpiry() afterwards leaves b at 0x04, h at 0 and e at 100. The next buildRecord yields a record with a timestamp and no expiry.

A second example shows the edge case setSource creates. setSource(null) produces b with bit 8 set and f null. clearSource() then sets f to null again and drops bit 8, so the field is truly absent rather than present-but-null. Clearing a field that was never set is harmless. The AND with the inverted mask leaves b unchanged, and the value is already at its default. Calling a clear method twice is likewise a no-op the second time. A test should cover both cases. It should also check that clearing one field never disturbs another field's bit, for instance that clearState after setOptions keeps 0x40.

The class header comment lists the setters and their bits. I extend it so it also says that each field can be cleared, and that clearing drops the bit and restores the default value. That way the documentation still describes the whole surface.

Placement follows the file's own loose grouping. clearState, clearSource and clearOptions each sit directly after their setter. clearKind, clearTimestamp and clearExpiry go together at the end after setExpiry, which keeps the remaining setters' bodies untouched. Nothing existing is renamed or changed in behaviour. resolveSpec still returns buildRecord(). The lines in other files that touch this class compile as before, since the change only adds methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EntityRecord2 builder behind setters. Each setter calls copyOnWrite, stores one value
  * and sets that field's presence bit in b: 0x2 kind, 0x4 timestamp, 0x8 source, 0x10 state, 0x20
- * expiry and 0x40 options. buildRecord, which resolveSpec calls, turns the current state into an
- * EntityRecord.
+ * expiry and 0x40 options. Each field also has a clear method that calls copyOnWrite, resets the
+ * stored value to its default and removes the field's presence bit, so a reused builder can drop a
+ * field again. buildRecord, which resolveSpec calls, turns the current state into an EntityRecord.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.Builder;
@@ -35,11 +36,25 @@
         instance.b |= 0x10;
     }
 
+    public final void clearState() {
+        BuilderAccess.copyOnWrite(builder);
+        EntityRecord2 instance = (EntityRecord2) BuilderAccess.instance(builder);
+        instance.g = null;
+        instance.b &= ~0x10;
+    }
+
     public final void setSource(CertRef source) {
         BuilderAccess.copyOnWrite(builder);
         EntityRecord2 instance = (EntityRecord2) BuilderAccess.instance(builder);
         instance.b |= 8;
         instance.f = source;
+    }
+
+    public final void clearSource() {
+        BuilderAccess.copyOnWrite(builder);
+        EntityRecord2 instance = (EntityRecord2) BuilderAccess.instance(builder);
+        instance.f = null;
+        instance.b &= ~8;
     }
 
     public final void setOptions(OptionSet options) {
@@ -50,6 +65,13 @@
         options.getClass();
         instance.i = options;
         instance.b |= 0x40;
+    }
+
+    public final void clearOptions() {
+        BuilderAccess.copyOnWrite(builder);
+        EntityRecord2 instance = (EntityRecord2) BuilderAccess.instance(builder);
+        instance.i = null;
+        instance.b &= ~0x40;
     }
 
     public final EntityRecord buildRecord() {
@@ -81,4 +103,25 @@
         instance.b |= 0x20;
         instance.h = longValue;
     }
+
+    public final void clearKind() {
+        BuilderAccess.copyOnWrite(builder);
+        EntityRecord2 instance = (EntityRecord2) BuilderAccess.instance(builder);
+        instance.d = 0;
+        instance.b &= ~2;
+    }
+
+    public final void clearTimestamp() {
+        BuilderAccess.copyOnWrite(builder);
+        EntityRecord2 instance = (EntityRecord2) BuilderAccess.instance(builder);
+        instance.e = 0L;
+        instance.b &= ~4;
+    }
+
+    public final void clearExpiry() {
+        BuilderAccess.copyOnWrite(builder);
+        EntityRecord2 instance = (EntityRecord2) BuilderAccess.instance(builder);
+        instance.h = 0L;
+        instance.b &= ~0x20;
+    }
 }
